ScanExpressArticleEntity is a six-field value holder, yet it takes more effort to read than that deserves. Its hash computation copies each reference field into a local and repeats the same null test five times. Its equality check hides one long condition inside nested branches with the success case at both ends. The accessor for the total sits apart from the other accessors.

Please simplify the class so that each field is handled briefly and in the same order everywhere, which makes a forgotten field easy to spot. Hash values, equality results, the text form and all public signatures must stay exactly as they are.

The class has little logic of its own, so what it costs a maintainer is mostly reading time, and that is spent in hashCode and equals. Both have to cover the same six fields, and the only practical way to confirm it is to compare them by eye. The present form makes that comparison slower than it should be, so I want both methods to read as a plain run through the fields.

In hashCode, every reference field is first copied into a local of the same name, and then a ternary tests that local for null and picks either its hashCode or 0. That pattern occurs five times, for transactionId, clientId, total, articles and promotion, and only storeId escapes it by being added directly. The locals serve no purpose beyond the ternary, and the ternary is exactly what the standard Objects.hashCode does: 0 for null, the object's own hashCode otherwise. Using it on the fields directly removes the locals and the five hand-written tests together.

The obvious shorter option is Objects.hash with all six fields, but it does not give the same number. It starts its accumulator at 1, while the present fold effectively starts at 0, so every result would shift by 31 to the sixth power. I know of nothing that stores these hashes, but a tidy-up has no business changing them, and the comment above the fold spells out the formula. I therefore keep the explicit fold and replace only the null handling inside it.

A concrete case helps. Take transactionId "a", clientId "b", a null total, null articles, null promotion and storeId 7. The strings hash to 97 and 98. Today the fold gives 97 * 31 = 3007, then (3007 + 98) * 31 = 96255, and three more multiplications by 31 for the null fields, with 7 added at the end. After int overflow that is -1427434584. With Objects.hashCode the inputs at each step are the same 97, 98, 0, 0, 0 and 7, so the result is again -1427434584. Objects.hash would return -539930903 for the same entity.

The two ids deserve a separate thought. The constructor is meant to reject null ids, so I could call hashCode on them without any null handling. I prefer to treat all five references alike. It costs nothing, it leaves the result unchanged even for an instance that somehow came into being without that check, and it keeps the comment true when it says that a null counts as 0. It also means the lines differ only in the field name, which is the point of the exercise.

In equals, the identity test is written in the negative, so the trivial case ends up in the else branch at the very bottom, while the real comparison sits three levels deep on a single long line. If that condition holds the method returns true from the inside, and otherwise it falls out of two blocks to a return false. Nothing about this is wrong, but a reader has to trace the fall-through to see that a foreign type and a differing field end in the same place. Early returns for the same instance and for another type leave one flat expression, with one field on each line.

I keep Intrinsics.areEqual for the five references and the plain == for storeId, in the order they have now. Switching to Objects.equals would be equivalent, but it would alter calls that are already clear. Order matters slightly, because && stops at the first mismatch: two entities with different transactionId values never get as far as comparing their article lists, and that remains so.

For example, take two entities with equal ids, total and lists, but storeId 7 in one and 8 in the other. Today the inner condition fails on its last term and control drops to return false. In the flat form the returned expression is false on that same last term. Passing null gives false in both forms, because instanceof is false for null, and passing the entity itself gives true before any field is read.

The remaining awkward spot is getTotal, which stands alone after the constructor although getClientId and getArticles sit next to each other earlier. The text form lists total between clientId and articles, so that is where the accessor belongs. Moving it leaves its signature and body alone. RoomScanExpressArticleDataSource and the DAO's bind both call it by name, so neither can notice where it is declared.

The only new dependency is java.util.Objects, which needs an import. It is part of the standard library, but on Android it is available natively only from API level 19, so the project's minimum level should still be checked; it is probably high enough, or covered by the build tools. A private helper holding the ternary would avoid the question, at the price of rewriting a library method here.

A test should pin the hash of the entity above to -1427434584, because a silently changed fold is the one mistake this kind of clean-up invites. It is also worth building pairs that differ in exactly one field, once for each of the six, and asserting that they are unequal, together with a pair whose total and lists are all null and which must be equal. An assertion that the entity equals neither null nor a plain String covers the early return, and one on the toString text confirms that it is unaffected.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ScanExpressArticleEntity {
    private final String transactionId;
@@ -31,6 +32,10 @@
 
    public final String getClientId() {
       return this.clientId;
+   }
+
+   public final TotalModel getTotal() {
+      return this.total;
    }
 
    public final List<TicketModelResponse> getArticles() {
@@ -58,10 +63,6 @@
       this.storeId = storeId;
    }
 
-   public final TotalModel getTotal() {
-      return this.total;
-   }
-
    @Override
    public String toString() {
       return "ScanExpressArticleEntity(transactionId=" + this.transactionId + ", clientId=" + this.clientId + ", total=" + this.total + ", articles=" + this.articles + ", promotion=" + this.promotion + ", storeId=" + this.storeId + ")";
@@ -69,36 +70,34 @@
 
    @Override
    public int hashCode() {
-      String transactionId = this.transactionId;
       // Fields fold in order as result = (result + h) * 31, a null counts as 0, and storeId is
       // added last. For example, with total and both lists null, ids hashing to a and b, and
       // storeId 7, the result is a*31^5 + b*31^4 + 7, wrapping on int overflow.
-      int result = (transactionId != null ? transactionId.hashCode() : 0) * 31;
-      String clientId = this.clientId;
-      result = (result + (clientId != null ? clientId.hashCode() : 0)) * 31;
-      TotalModel total = this.total;
-      result = (result + (total != null ? total.hashCode() : 0)) * 31;
-      List<TicketModelResponse> articles = this.articles;
-      result = (result + (articles != null ? articles.hashCode() : 0)) * 31;
-      List<PromotionModel> promotion = this.promotion;
-      return (result + (promotion != null ? promotion.hashCode() : 0)) * 31 + this.storeId;
+      int result = Objects.hashCode(this.transactionId) * 31;
+      result = (result + Objects.hashCode(this.clientId)) * 31;
+      result = (result + Objects.hashCode(this.total)) * 31;
+      result = (result + Objects.hashCode(this.articles)) * 31;
+      return (result + Objects.hashCode(this.promotion)) * 31 + this.storeId;
    }
 
    @Override
    public boolean equals(Object o) {
-      // The same instance is equal at once; otherwise every field must match, with references
-      // compared null-safely and the nested models compared by their own equals.
-      if (this != o) {
-         if (o instanceof ScanExpressArticleEntity) {
-            ScanExpressArticleEntity other = (ScanExpressArticleEntity)o;
-            if (Intrinsics.areEqual(this.transactionId, other.transactionId) && Intrinsics.areEqual(this.clientId, other.clientId) && Intrinsics.areEqual(this.total, other.total) && Intrinsics.areEqual(this.articles, other.articles) && Intrinsics.areEqual(this.promotion, other.promotion) && this.storeId == other.storeId) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      // The same instance is equal at once; null or an object of another type never is.
+      if (this == o) {
          return true;
       }
+      if (!(o instanceof ScanExpressArticleEntity)) {
+         return false;
+      }
+
+      // Every field must match, with references compared null-safely and the nested models compared
+      // by their own equals.
+      ScanExpressArticleEntity other = (ScanExpressArticleEntity)o;
+      return Intrinsics.areEqual(this.transactionId, other.transactionId)
+         && Intrinsics.areEqual(this.clientId, other.clientId)
+         && Intrinsics.areEqual(this.total, other.total)
+         && Intrinsics.areEqual(this.articles, other.articles)
+         && Intrinsics.areEqual(this.promotion, other.promotion)
+         && this.storeId == other.storeId;
    }
 }
